A remembered account keeps the display name, avatar and other details it had when it was saved. The only way to bring them up to date is to save the account again, which needs the plain password and moves the account to the front of the list. Please let the app update the details of an already remembered account from a current user record, server address, session token and avatar, without the password. The stored secret and the account's position must stay as they are. A user who is not remembered must not be added, and the caller should learn whether anything was updated.

The store has one way to write an account's details, and that is saveAccount. It builds a SavedAccount from the user's id, username, display name, avatar, server address, session token and the freshly sealed password. Those values are a snapshot. If the person later picks another display name or avatar, the remembered entry goes on showing the old one until somebody saves it again.

Saving again is a poor fit for that job for two reasons. It needs the password, because the class seals it anew on every save, and code that has just received a new profile has no natural reason to hold the password. It also reorders the list: the comment above the list building says the new account goes first and any older entry with the same user id is dropped, so an existing user moves to the front. A changed avatar is not a sign that the account was just used, and an account picker that reshuffles because of it would be confusing.

Take remembered accounts A, B and C in that order, where B's display name changes from "Bea" to "Beatrix". Under the present lines the only route is saveAccount with B's password, and the result is B, A, C with the password sealed a second time. With the new method, refreshAccount for B gives A, B, C, where B carries "Beatrix" and exactly the sealed text it had before, and the call returns true.

There is also the case where the keystore is unavailable. In saveAccount a sealing failure is logged as "Keystore unavailable, not remembering this account" and the list stays unchanged. For someone already remembered this means the fresh name and avatar are lost along with the password, although neither of them needs the keystore. A refresh that copies the sealed text across never calls the sealer, so it works in that state too. I want the comment at that spot to say so, because that is where a reader will wonder about it.

The tempting shortcut is to have the caller run decryptPassword and hand the result to saveAccount. I reject it. It exposes the plain password for no purpose, it depends on the keystore twice, decryptPassword returns null on any failure, and the account would still jump to the front. Letting saveAccount accept a missing password is no better, since it would make one method mean two things and would leave the ordering question open.

So I add a separate method, refreshAccount, which walks the current list and builds a new one of the same length. Where the user id matches, it puts in a new SavedAccount made from the supplied details and the old entry's sealedToken. Every other entry goes in as the same object. Because each item is handled at its own turn, order is kept without any index bookkeeping. The id comparison goes through r53.w with the entry's userId and user.id.

The method takes the server address and session token as well as the user and avatar. I considered asking only for the user and the avatar, but a new entry needs all the values, and the caller that holds a current user record probably knows which server and session it came from. It also means a changed session token can be recorded without a full save. The consequence is that whatever is passed replaces what was stored, so a null avatar clears the old picture. That is the honest reading of "these are the current details", and the comment on the method states it.

For a user who is not in the list, the method returns false and does not call persistAccounts. Adding an entry is out of the question, as there is no sealed password to put in it, and such an entry would be useless for signing in. Skipping the write also spares the preferences a save of an identical list. A user record or server address that is null fails straight away through getClass, before the list is touched.

The display name needs care. saveAccount falls back to the username when the user has no display name, and the refresh has to follow the same rule, or clearing a display name would leave a null in the list. For a user with username "sam" and no display name, both paths must store "sam". Rather than write the fallback twice, I move it into a small private helper, accountFor, which takes the details and the sealed password and returns the SavedAccount. saveAccount then calls it with its token, and the values it passes to the constructor, and their order, are the same as today.

Keeping the sealed text untouched matters beyond saving work. Elsewhere in the program a remembered account is recognised by comparing its decryptPassword result with the current token, both when picking accounts and when filtering one out. Since refreshAccount carries sealedToken over as it is, that comparison gives the same answer before and after a refresh. The stored format does not change either, because the entries are still ordinary SavedAccount objects written through persistAccounts.

One limit remains. Like saveAccount and removeAccount, the new method reads the flow's value and then writes a new list, so two such calls on different threads could overwrite each other. I do not try to solve that here. Whether the callers all run on one thread still has to be checked, but the refresh makes the situation no different in kind. The header comment does have to change, as it speaks of two methods that write through persistAccounts and there will be three.

A test should store three accounts, refresh the middle one and check that the order holds, that the new details are there, that sealedToken equals the earlier text and that the result is true. It should refresh an unknown user and expect false with the list unchanged. It should refresh a user without a display name and expect the username in its place. Last, it should confirm that saveAccount still puts an existing user first, since that behaviour now sits beside one that deliberately does the opposite.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five remembered accounts in a state flow backed by the "accounts" preferences file.
  * The constructor decodes the serialized list stored under "saved". saveAccount seals the password
- * with a KeyStoreSealer and puts the account first, and removeAccount filters by user id. Both
- * write through persistAccounts, which updates the flow and then the preferences. decryptPassword
- * reverses the sealing and returns null on any failure.
+ * with a KeyStoreSealer and puts the account first, refreshAccount replaces the details of an
+ * account that is already stored but keeps its sealed password and its place, and removeAccount
+ * filters by user id. All three write through persistAccounts, which updates the flow and then
+ * the preferences. decryptPassword reverses the sealing and returns null on any failure.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
       }
 
       // When sealing fails, the failure is logged and the method returns below without changing
-      // the stored list, so the account is not remembered.
+      // the stored list, so the account is not remembered. An entry already stored for this user
+      // keeps its old details; refreshAccount can still update those, since it seals nothing.
       Throwable failure = xy5.a(sealed);
       if (failure != null) {
          Log.w("SavedAccounts", "Keystore unavailable, not remembering this account", failure);
@@ -84,17 +86,10 @@
          return;
       }
 
-      String username = user.username;
-      String displayName = user.displayName;
-      if (displayName == null) {
-         // Falls back to the username when no display name is set.
-         displayName = username;
-      }
-
       // The new account goes first, and any older entry with the same user id is dropped, so
       // saving an existing user moves it to the front. With five accounts saved and a new user
       // added, the list has six entries, and persistAccounts drops the last one.
-      List added = u50.I(new SavedAccount(user.id, username, displayName, avatarUrl, serverUrl, sessionToken, token));
+      List added = u50.I(accountFor(user, serverUrl, sessionToken, avatarUrl, token));
       Iterable current = (Iterable)this.accountsFlow.getValue();
       ArrayList others = new ArrayList<>();
       for (Object item : current) {
@@ -104,6 +99,36 @@
       }
 
       this.persistAccounts(n11.v0(added, others));
+   }
+
+   /*
+    * Replaces the stored details of an account that is already remembered, without needing its
+    * password. The given values are taken as current, so a null avatarUrl clears the old avatar.
+    * Returns false, and stores nothing, when the user is not remembered.
+    */
+   public final boolean refreshAccount(User2 user, String serverUrl, String sessionToken, String avatarUrl) {
+      user.getClass();
+      serverUrl.getClass();
+      Iterable current = (Iterable)this.accountsFlow.getValue();
+      ArrayList refreshed = new ArrayList<>();
+      boolean found = false;
+      for (Object item : current) {
+         SavedAccount account = (SavedAccount)item;
+         if (r53.w(account.userId, user.id)) {
+            // The sealed password is carried over as it is, so decryptPassword gives the same
+            // result for the refreshed entry. Unlike saveAccount, the entry keeps its place.
+            refreshed.add(accountFor(user, serverUrl, sessionToken, avatarUrl, account.sealedToken));
+            found = true;
+         } else {
+            refreshed.add(item);
+         }
+      }
+
+      if (found) {
+         this.persistAccounts(refreshed);
+      }
+
+      return found;
    }
 
    public final void removeAccount(String userId) {
@@ -154,6 +179,19 @@
       return password;
    }
 
+   // Builds the stored entry for saveAccount and refreshAccount, so both fill in the details the
+   // same way. sealedPassword must already be sealed.
+   private static SavedAccount accountFor(User2 user, String serverUrl, String sessionToken, String avatarUrl, String sealedPassword) {
+      String username = user.username;
+      String displayName = user.displayName;
+      if (displayName == null) {
+         // Falls back to the username when no display name is set.
+         displayName = username;
+      }
+
+      return new SavedAccount(user.id, username, displayName, avatarUrl, serverUrl, sessionToken, sealedPassword);
+   }
+
    static {
       // Static initialization finishes before any constructor runs, so the constructor can already
       // decode with accountsSerializer.
